The geo map options hold an all-areas switch, an include list and an exclude list, but nothing says how the three combine. Each reader has to work out for itself whether an area is drawn, and readers can disagree. The lists also take any element type, so a number read from JSON as 6.0 does not match an area named "6".

The options should give one answer on whether an area is drawn: the switch overrides both lists, exclusion beats inclusion, and whole numbers match their text form. Existing accessors and the JSON format must stay as they are.

The options class carries three settings that together decide which areas appear: the allAreas flag, includeAreas and excludeAreas. Each has a plain getter and setter, and that is all. The rule that turns the three into a yes or no for one area is written nowhere, neither in code nor in a comment. Whoever draws the map has to invent it.

That matters because the combinations are not obvious. If allAreas is true and an exclude list is also set, does the list count? If an area stands on both lists, which wins? A reader that checks the flag and then only one of the lists gives a different map from one that checks both, and neither is wrong by anything this class says. I know that the data manager for geo maps asks isAllAreas and then fetches the exclude list itself, so this decision is already being made outside the class that owns the settings.

The second weakness is the element type. Both lists are List<Object>, and the comment on them says that any element type is accepted. The options are also deserialized through Gson, which by default reads a JSON number into an Object as a Double. An area identifier taken from the map's own properties is most likely a String. A Double never equals a String, so a plain contains on the list quietly fails for numeric identifiers, and the caller gets no sign that the entry did nothing.

Take allAreas false and an exclude list read from the JSON array [6], with the map naming the area "6". Today getExcludeAreas returns a list holding 6.0, and asking that list whether it contains "6" gives false, so a straightforward reader draws the area that was meant to be left out. With the new selection, 6.0 becomes the text "6" when the selection is built, the area's "6" stays as it is, and contains returns false: the area is not drawn.

As a second example, take allAreas false, an include list of "us-ca" and "us-nv", and an exclude list of "us-nv". The class today offers only the raw lists and no verdict. The selection gives true for "us-ca", false for "us-nv" because exclusion wins, and false for "us-tx" because it is not on the include list. Set allAreas to true with the same lists and all three give true.

I want the rule to live with the settings, so the options get a getAreaSelection method that returns a small immutable AreaSelection with a single question, contains. The simpler shape would be a boolean method directly on the options. The trouble is cost and consistency: a map can have many areas, and such a method would either convert every list entry again on each call or keep converted sets in the options.

Keeping converted sets in the options is the worse of those two. The setters store the caller's list as it is and the getters hand the same list back, so a caller can change its contents without any setter running. A cached set would then go stale with nothing to signal it. Copying the lists in the setters would close that hole, but it would also change what the getters return, and callers may depend on getting their own list back. A separate snapshot avoids both problems: it is built on request, it is cheap to query, and its comment says that later changes do not reach it.

Null and empty need different treatment. The class comment says that both lists are null until they are set, so null has to mean that the list places no limit. An include list that is set but empty is a different statement, and I read it literally: nothing is included, so nothing is drawn. An empty exclude list excludes nothing, which happens to equal having none. Treating an empty include list as unset would be friendlier to a careless configuration, but it would leave no way to ask for a blank map through the lists, and it would hide a caller whose filter came out empty. The setter's comment spells this out.

For the comparison itself I turn each entry into text. A Number whose double value equals its long value is written as that long, so Integer 6, Long 6 and Double 6.0 all give "6". Going through longValue rather than formatting the double also keeps large Long identifiers exact. A fractional number such as 6.5 falls through to String.valueOf and gives "6.5". Strings pass through untouched, which means that "06" and 6 remain different areas. That is right, since a leading zero in an identifier is usually significant and I should not guess it away.

Letter case is another thing I leave alone. Folding case would be convenient for short codes, but the lists may also hold names, and nothing in the settings asks for a loose match. An exact comparison is what a contains on a list of strings gives today, so string entries behave as people already expect.

A JSON null inside a list arrives as a null element. Converting it with String.valueOf would make it equal to an area really called "null", so the conversion keeps null as null, and HashSet accepts that. An area with no identifier is then drawn when only an exclude list without a null entry is set, and not drawn when an include list without one is set. Both follow from the general rule without a special branch in contains.

Compatibility is straightforward. AreaSelection is a nested static class and the options gain no instance field, so Gson sees the same set of properties in both directions. The existing getters and setters keep their signatures and bodies, and the flag and the lists still return exactly what was stored. No map changes until a caller starts to use the selection. Moving the data manager over is a separate step, and whether its present handling of the include list agrees with this rule still has to be checked before then.

The comments need to keep up. The one on the lists should say how entries are compared and what null means, and the two list setters and the flag should state their part in the rule, because that is where someone configuring a chart looks. The class comment should point to the selection so that new readers do not combine the settings by hand again.

Tests should pin the rule with small cases: the flag overriding both lists, each list alone, an area on both lists, an empty include list giving false for every area, and null lists giving true. For matching they should cover 6.0 against "6", 6.5 against "6.5", and "06" not matching 6. One more should take a selection, change the original list afterwards, and confirm that the selection's answer stays put while a fresh selection reflects the change. Finally, a test on getIncludeAreas should confirm that it still returns the very list that was passed in.

@@ -2,7 +2,8 @@
  * Holds the settings for geographic map charts. These cover which areas to draw (all of them, or
  * include and exclude lists within a scope), the key used to match data to areas, the projection,
  * and the fill and stroke. The constructor sets defaults for most fields and leaves scope,
- * projection and both area lists null until they are set.
+ * projection and both area lists null until they are set. To find out whether an area is drawn, ask
+ * getAreaSelection instead of combining the flag and the two lists by hand.
  */
 package com.zoho.charts.plot.plotdata;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.zoho.charts.ColorDeserializer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeoMapPlotOptions extends IPlotOptions {
 
@@ -34,11 +37,68 @@
         }
     }
 
+    /**
+     * The areas to draw, fixed at the time getAreaSelection is called. Later changes to the options
+     * or to their lists do not reach it, so one selection can serve a whole pass over the map.
+     */
+    public static final class AreaSelection {
+
+        // A null set places no limit on the selection, an empty one stands for an empty list.
+        private final Set<String> included;
+        private final Set<String> excluded;
+
+        private AreaSelection(List<Object> includeAreas, List<Object> excludeAreas) {
+            included = toAreaNames(includeAreas);
+            excluded = toAreaNames(excludeAreas);
+        }
+
+        /**
+         * Tells whether the given area is drawn. An area on both lists is not drawn.
+         */
+        public boolean contains(Object area) {
+            String areaName = toAreaName(area);
+            if (included != null && !included.contains(areaName)) {
+                return false;
+            }
+            return excluded == null || !excluded.contains(areaName);
+        }
+
+        private static Set<String> toAreaNames(List<Object> areas) {
+            if (areas == null) {
+                return null;
+            }
+            Set<String> areaNames = new HashSet<>();
+            for (Object area : areas) {
+                areaNames.add(toAreaName(area));
+            }
+            return areaNames;
+        }
+
+        /**
+         * Gson reads a JSON number in a List<Object> as a Double, so whole numbers are written
+         * without a fraction: 6.0 gives "6".
+         */
+        private static String toAreaName(Object area) {
+            if (area instanceof Number) {
+                Number number = (Number) area;
+                if (number.doubleValue() == number.longValue()) {
+                    return String.valueOf(number.longValue());
+                }
+            }
+            return area == null ? null : String.valueOf(area);
+        }
+    }
+
+    /**
+     * While this is true every area is drawn and both area lists are ignored.
+     */
     private boolean allAreas;
     private String scope;
     /**
      * Typed as List<Object>, so any element type is accepted. The setters store the list passed
-     * in, and the getters return that same list.
+     * in, and the getters return that same list. getAreaSelection compares the elements by their
+     * text, with whole numbers written without a fraction, so the numbers 6 and 6.0 and the text "6"
+     * all name the same area. A null list places no limit on the areas.
      */
     private List<Object> includeAreas;
     private List<Object> excludeAreas;
@@ -81,6 +141,17 @@
         return strokeWidth;
     }
 
+    /**
+     * Combines the all-areas flag and the two area lists, as they stand now, into one selection.
+     * Call it again after changing any of them.
+     */
+    public AreaSelection getAreaSelection() {
+        if (allAreas) {
+            return new AreaSelection(null, null);
+        }
+        return new AreaSelection(includeAreas, excludeAreas);
+    }
+
     public boolean isAllAreas() {
         return allAreas;
     }
@@ -121,10 +192,18 @@
         return includeAreas;
     }
 
+    /**
+     * Sets the areas to leave out when not all areas are drawn. They are left out even if the
+     * include list names them too.
+     */
     public void setExcludeAreas(List<Object> excludeAreas) {
         this.excludeAreas = excludeAreas;
     }
 
+    /**
+     * Sets the only areas to draw when not all areas are drawn. An empty list selects no area at
+     * all; null lifts the limit.
+     */
     public void setIncludeAreas(List<Object> includeAreas) {
         this.includeAreas = includeAreas;
     }
